The route screen always asks the Directions service for a driving route, because the travel mode is fixed inside the request template. Someone who wants to walk, cycle or take public transport to a store or attraction still gets a car route. The launching intent should be able to name the travel mode: driving, walking, bicycling or transit, under an intent extra called "travel_mode". Screens that pass nothing, or pass a value the service does not know, must keep getting exactly the driving route they get today. Modes should be matched without regard to case or surrounding spaces.

Today the request URL comes from the search_url template, which has placeholders for the origin and destination coordinates and ends in a literal mode=driving. getSearchUrl fills the four coordinate placeholders and returns the string. Nothing in onCreate, and nothing in the intent handling, can influence that last parameter, so every route this activity draws is a driving route. This matters for the attractions in particular, which people often reach on foot. The Directions service takes walking, bicycling and transit as mode values as well, but the activity has no way to ask for them.

I want the mode to be chosen by whoever launches the activity. The intent is already how the destination arrives: onCreate reads the "attraction" and "store" serializable extras. A string extra for the mode fits that pattern. I will expose its key as a public constant, EXTRA_TRAVEL_MODE, with the value "travel_mode", and add public constants for the four accepted values. That way RouteSearchActivity, or any other caller, can later pass a mode without retyping string literals. RouteSearchActivity currently sets only the destination extras, so it keeps getting driving routes until someone decides to pass a mode. That is the compatibility I want.

In the template I replace the literal driving with a #mode# placeholder and fill it in getSearchUrl alongside the coordinates. It would also be possible to keep four separate templates, or to append the mode parameter after the other replacements. But the file already uses the placeholder-and-replace style for every variable part of the URL, and one more placeholder keeps the template readable as a single string. I also update the comment above the template, which currently calls it a driving template, and the worked example in getSearchUrl so that it shows the mode part too.

Where getSearchUrl gets the mode from is a small design question. Its signature is public and takes only origin and dest. A test or another caller may rely on it, so I keep that signature unchanged and have it read a new instance field, travelMode. I initialise the field to MODE_DRIVING at declaration, not only in onCreate. Then an instance whose onCreate never ran still builds the same URL it builds today. SearchThread calls getSearchUrl(origin, dest) exactly as before and needs no change. The field is written once in onCreate, well before the first location fix can start the thread. Thread.start gives the worker a consistent view of everything written before it, so I do not need volatile here. That is the same reasoning the existing comments already apply to dest.

Reading the extra happens in onCreate right after dest is built. That is before createMap, and so before the client connects and before any location arrives. getStringExtra returns null when the extra is absent, which must mean driving. I put the validation in a small static helper, normalizeTravelMode, placed next to toCenter. It trims the value, lower-cases it with Locale.US, and returns it only if it is one of the four known modes. Anything else comes back as driving, with a warning in the log so a developer passing a typo can see why the route did not change. Locale.US matters because lower-casing in a Turkish locale would turn "BICYCLING" into a string with a dotless i, which would then silently fall back to driving. This needs an import of java.util.Locale.

I considered passing the raw extra straight into the URL and letting the service complain. That would send arbitrary caller text into the query string, and an unknown mode would most likely produce an error response. DirectionsJSONParser would then probably return no routes, and the user would see the no-route toast rather than a usable driving route. Falling back to driving keeps the screen useful when the caller makes a mistake. Restricting the value to a fixed set also means the placeholder can never be filled with something that breaks the query string.

Some edge cases. An empty string trims to empty, matches nothing and becomes driving. A value such as " Walking " becomes "walking". "TRANSIT" becomes "transit". "flying" becomes driving and logs a warning. Null becomes driving without a warning, since leaving the extra out is the normal case and not a mistake. Transit routes can be missing for some origin and destination pairs. That case is already covered, because an empty parse result goes through toCenter and the no_route_found toast. The service may also reject transit requests for some regions, and that ends up in the same fallback.

Now two examples with the origin (1.5, 2.25) and destination (3.0, 4.0) from the existing comment. With no travel_mode extra, the current code builds a URL containing origin=1.5,2.25&destination=3.0,4.0&sensor=false&mode=driving. The new code builds the same string, because travelMode is driving and #mode# becomes driving. With travel_mode set to "Walking", the current code ignores the extra and still ends in mode=driving. The new code ends in mode=walking, and the route drawn by displayRoute follows footpaths instead of roads.

Nothing else in the flow has to change. displayRoute draws the polyline for the last route the parser returns, whatever the mode. The camera bounds, the marker and the location request are unaffected. The polyline stays blue. I see no need to vary the colour by mode in this change, since only one mode is ever shown per screen.

Comments need mending where the new behaviour makes them wrong. The header comment opens by saying the screen shows a driving route and that onCreate reads the destination and its name. Both statements become incomplete, so I rewrite them to mention the mode extra and the driving default. The template comment and the getSearchUrl example get the same treatment. The constants get a short javadoc saying which values are accepted and what happens with anything else, because that is what a caller has to know.

A test should pin down three things. First, an intent without the extra still yields a URL ending in mode=driving, which keeps the existing behaviour fixed. Second, an intent with "Walking" or " transit " yields mode=walking or mode=transit. Third, an unknown value such as "flying" yields mode=driving. The static helper can also be tested directly with null, empty, mixed-case and unknown inputs, which needs no activity at all. The existing fixAt helper in the route tests builds the activity from an intent, so adding the extra to that intent should be enough to drive the URL tests.

@@ -1,6 +1,8 @@
 /*
- * Shows a driving route on a map from the device's current location to a store or attraction
- * passed in the launching intent. onCreate reads the destination and its name, then createMap sets
+ * Shows a route on a map from the device's current location to a store or attraction
+ * passed in the launching intent. The route is for driving unless the intent names another travel
+ * mode under EXTRA_TRAVEL_MODE. onCreate reads the destination, its name and the travel mode, then
+ * createMap sets
  * up the map fragment and a location client; onResume connects that client and onPause disconnects
  * it. The first non-null location fix starts one SearchThread, which fetches route JSON from the
  * Directions web service, parses it and posts the routes back to the UI thread. displayRoute draws
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONObject;
@@ -59,6 +62,18 @@
             .setFastestInterval(16)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+    /**
+     * Optional string extra naming the travel mode of the route. Accepted values are MODE_DRIVING,
+     * MODE_WALKING, MODE_BICYCLING and MODE_TRANSIT, matched without regard to case or surrounding
+     * spaces. A missing or unknown value means MODE_DRIVING.
+     */
+    public static final String EXTRA_TRAVEL_MODE = "travel_mode";
+
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     private Store store;
     private Attraction attraction;
 
@@ -80,8 +95,8 @@
 
     Marker marker;
 
-    // url template for a driving route from the Google Directions API
-    static final String search_url = "https://maps.googleapis.com/maps/api/directions/json?origin=#origin_latitude#,#origin_longitude#&destination=#dest_latitude#,#dest_longitude#&sensor=false&mode=driving";
+    // url template for a route from the Google Directions API; #mode# is one of the MODE_ values
+    static final String search_url = "https://maps.googleapis.com/maps/api/directions/json?origin=#origin_latitude#,#origin_longitude#&destination=#dest_latitude#,#dest_longitude#&sensor=false&mode=#mode#";
 
     /**
      * Never set back to null in this class, so at most one route search runs per activity
@@ -89,12 +104,19 @@
      */
     SearchThread searchThread = null;
 
+    /**
+     * Travel mode used for the route search. Driving unless onCreate reads another accepted mode
+     * from the intent, before the search thread can start.
+     */
+    private String travelMode = MODE_DRIVING;
+
     public String getSearchUrl(LatLng origin, LatLng dest) {
-        // For origin (1.5, 2.25) and dest (3.0, 4.0), the placeholders become
-        // origin=1.5,2.25&destination=3.0,4.0, because each double is turned into text by
-        // concatenating it with an empty string.
+        // For origin (1.5, 2.25), dest (3.0, 4.0) and the driving mode, the placeholders become
+        // origin=1.5,2.25&destination=3.0,4.0&sensor=false&mode=driving, because each double is
+        // turned into text by concatenating it with an empty string.
         String url = search_url.replace("#origin_latitude#", origin.latitude + "").replace("#origin_longitude#", origin.longitude + "")
-                .replace("#dest_latitude#", dest.latitude + "").replace("#dest_longitude#", dest.longitude + "");
+                .replace("#dest_latitude#", dest.latitude + "").replace("#dest_longitude#", dest.longitude + "")
+                .replace("#mode#", travelMode);
         Log.d(TAG, " url=" + url);
         return url;
     }
@@ -184,6 +206,23 @@
                 dest, 15));
     }
 
+    /**
+     * Returns the accepted travel mode named by requested, ignoring case and surrounding spaces,
+     * or MODE_DRIVING when requested is null or names no accepted mode.
+     */
+    static String normalizeTravelMode(String requested) {
+        if (requested == null) {
+            return MODE_DRIVING;
+        }
+        String mode = requested.trim().toLowerCase(Locale.US);
+        if (MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+                || MODE_BICYCLING.equals(mode) || MODE_TRANSIT.equals(mode)) {
+            return mode;
+        }
+        Log.w(TAG, " unknown travel mode=" + requested + ", using " + MODE_DRIVING);
+        return MODE_DRIVING;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +257,9 @@
         }
 
         dest = new LatLng(latitude, longitude);
+
+        // Travel mode for the route search; a missing or unknown extra keeps driving.
+        travelMode = normalizeTravelMode(getIntent().getStringExtra(EXTRA_TRAVEL_MODE));
 
         // Must run after dest and name are set, since the map callbacks read them.
         createMap();
